The decoder can only play a stream once, from start to end. There is no way to jump to another point: whatever is still queued in the codec stays there, and feeding data from a new position just mixes old and new frames. Once the end of stream is reached, decoding cannot go on either. A player needs seeking between start() and stop(). The caller should be able to choose between landing on the nearest sync frame and landing exactly on the requested time, with earlier frames hidden rather than shown. After a seek, position, end-of-stream state and decoding must all behave as if playback began there.

The class is a thin synchronous wrapper around a surface-rendering MediaCodec. The caller feeds compressed samples through feedBuffer(), pulls output indices from decodeVideo() and hands them to render(). The only lifecycle operations are start() and stop(), and stop() releases the codec for good. Nothing between them lets the caller discard what is in flight, so a player built on this class cannot seek. Its only option would be to build a new decoder and reconfigure it, which is slow and drops the output format the codec has already reported.

MediaCodec already offers the right primitive. flush() throws away every queued input buffer and every unreleased output buffer, and in synchronous mode it does not need another start(). In the executing state it also clears a previously signalled end of stream. The seek therefore centres on a new public seekTo(timeUs, exact), valid only between start() and stop(). It flushes the codec, resets the bookkeeping and sets currentPositionUs to the target. The caller then feeds from the sync frame at or before the target, using whatever extractor it already has.

One piece of existing state breaks a naive flush. decodeVideo() keeps a single BufferInfo in info and checks info.flags for BUFFER_FLAG_END_OF_STREAM after every dequeue, whatever dequeueOutputBuffer returned. When the dequeue times out or reports a format change, info is not rewritten, so its flags are whatever the last real output buffer left there. Suppose playback reaches the end and decodeVideo() returns DECODE_OVER. After a flush, the first call that times out would still find the end-of-stream bit in info.flags and return DECODE_OVER again, even though nothing has ended. seekTo() therefore clears info with info.set(0, 0, 0, 0) when it exists. I prefer that to setting info to null, because decodeVideo() already allocates lazily and either choice would work, but resetting in place keeps the one allocation.

The input side has a matching problem. feedBuffer() with a negative length queues an empty end-of-stream buffer and returns -1. After that, the codec will not accept further input until it is flushed. Today nothing stops a caller from calling feedBuffer() again, and the codec call then fails. For seeking after the end to make sense, that state has to be explicit. A new inputEnded flag is set when the end-of-stream buffer is queued. While it is set, feedBuffer() returns -1 straight away without touching the codec, and seekTo() clears it. The -1 matches what the method already returns for the end-of-stream call, so a caller that stops feeding on -1 keeps working.

There are two kinds of seek. A fast seek lands on the sync frame, so the picture jumps to the keyframe before the target. That is fine for scrubbing but not for resuming at a saved position. An exact seek has to decode from the keyframe anyway, because the frames in between are references for later ones, but it must not show them. I keep both behind the exact parameter. Inferring the mode from the timestamp does not work, because nothing here knows where the keyframes are.

For the exact case, a seekTargetUs field holds the target, with -1 meaning no target. In decodeVideo(), after the existing end-of-stream check, a non-negative output index is compared against it. If info.presentationTimeUs is below the target, the buffer is released with releaseOutputBuffer(outputIndex, false), so it is decoded and dropped but not drawn, and the method returns MediaCodec.INFO_TRY_AGAIN_LATER. The first frame at or past the target clears seekTargetUs and is returned normally. Returning an INFO code keeps the contract that negative means nothing to render. The header comment on DECODE_OVER already says decodeVideo() returns small negative INFO_ codes, so callers that branch on the sign need no change.

I keep the end-of-stream check ahead of the drop logic on purpose. Suppose an exact seek targets a time after the last frame. The dropping would swallow every frame, and then the end-of-stream buffer arrives. The caller should see DECODE_OVER then, not another INFO_TRY_AGAIN_LATER. With the existing order, DECODE_OVER comes first, as it does today.

Here is a worked example with a 30 fps stream and keyframes every two seconds. seekTo(5000000, true) flushes the codec and sets currentPositionUs to 5000000. The caller feeds from the keyframe at 4000000. Frames at 4000000, 4033333 and so on up to 4966666 are each released unrendered, and decodeVideo() returns INFO_TRY_AGAIN_LATER for them. The frame at 5000000 comes back as a real index. With seekTo(5000000, false), the 4000000 frame is returned and rendered first. Under the present code none of this is possible. Feeding 4000000 after earlier samples puts it behind whatever the codec still holds, and those stale frames are rendered before anything from the new position.

Position reporting needs a small adjustment. currentPositionUs is documented as the timestamp of the last queued input. Right after a seek, no input has been queued, and the old value would be from before the jump. Setting it to the target makes getCurrentPositionUs() sensible until the next feedBuffer() overwrites it with the keyframe time. For an exact seek that means the position briefly reads a little before the target while the caller refills. That follows from the documented definition, and I state it in the getter's comment and in the class header rather than hide it.

A caller showing a spinner or holding audio while an exact seek catches up needs to know when frames become visible again. isSeeking() reports whether a target is still pending, which is simply seekTargetUs >= 0. A negative timeUs with exact set therefore behaves like a fast seek. That is harmless, since every frame timestamp is at or above it.

Flushing invalidates every output index handed out before the call. An index from decodeVideo() that the caller has not rendered yet must not reach render() after seekTo(), because the codec would reject it. I put that rule in the method's comment. Guarding against it inside the class would mean tracking indices, and the caller already owns that loop. stop() also clears seekTargetUs alongside the position fields it already zeroes, so isSeeking() does not report a stale seek on a released decoder.

The remaining header comments change where the new behaviour makes them incomplete: the class description, the current-position getter, feedBuffer's comment about end of stream, and decodeVideo's return description. A test should pin down several things. With the stream driven to DECODE_OVER, then seekTo() and refeeding, decodeVideo() returns real indices again. feedBuffer() returns -1 after the end-of-stream call until a seek. An exact seek never returns an index whose presentation time is below the target, while a fast seek returns the keyframe first. isSeeking() turns false exactly when the first frame at or after the target is returned.

@@ -3,7 +3,13 @@
  * with no thread of its own. After construction the caller calls start(), then alternates
  * feedBuffer() with compressed data and decodeVideo(), passes each non-negative index it returns
  * to render(), and finally calls stop() to release the codec. Duration comes from the input
- * format, and position is the timestamp of the last queued input.
+ * format, and position is the timestamp of the last queued input, or the seek target until
+ * input is queued after a seek.
+ *
+ * Between start() and stop() the caller may call seekTo() to jump elsewhere in the stream: the
+ * codec is flushed, any end of stream is cleared, and the caller resumes feeding from the sync
+ * frame at or before the target. An exact seek hides the decoded frames that precede the target,
+ * so the first index decodeVideo() returns afterwards is the target frame or the one after it.
  */
 package com.rentevio.media;
 
@@ -25,6 +31,14 @@
     private MediaFormat mediaFormat;
     private MediaCodec.BufferInfo info;
     private long currentPositionUs, durationUs;
+    /**
+     * Timestamp an exact seek is waiting for, or -1 when no frames are being dropped.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * Set once the end-of-stream buffer is queued; cleared again by seekTo().
+     */
+    private boolean inputEnded;
 
     public HVDecoder(MediaFormat mediaFormat, Surface surface) throws Exception {
         this.mediaFormat = mediaFormat;
@@ -82,6 +96,7 @@
 
     /**
      * 以微秒为单位的当前播放位置
+     * After seekTo() this is the seek target until new input is queued.
      */
     public long getCurrentPositionUs() {
         return currentPositionUs;
@@ -92,16 +107,50 @@
     }
 
     /**
+     * Moves decoding to timeUs (微秒). All input queued so far and all output not yet rendered are
+     * discarded; indices returned by decodeVideo() before this call must not be passed to render()
+     * afterwards. The caller then feeds data starting at the sync frame at or before timeUs.
+     * When exact is true, decoded frames earlier than timeUs are released without being shown;
+     * when false, every frame from the sync frame on is returned as usual. Also clears an end of
+     * stream queued or reached earlier, so decoding can go on after DECODE_OVER.
+     * Valid only between start() and stop().
+     */
+    public void seekTo(long timeUs, boolean exact) {
+        decoder.flush();
+        // flush() does not touch info, whose flags would otherwise still carry the old
+        // end-of-stream bit and make the next decodeVideo() report DECODE_OVER at once.
+        if (info != null) {
+            info.set(0, 0, 0, 0);
+        }
+        inputEnded = false;
+        seekTargetUs = exact ? timeUs : -1;
+        currentPositionUs = timeUs;
+        Log.d(TAG, "seek to " + timeUs + "us, exact=" + exact);
+    }
+
+    /**
+     * True while an exact seek is still dropping frames that precede its target.
+     */
+    public boolean isSeeking() {
+        return seekTargetUs >= 0;
+    }
+
+    /**
      * @param presentationTimeUs 微秒
      * @return -1 表示已解码完毕
      */
     public int feedBuffer(byte[] buf, int offset, int length, long presentationTimeUs) {
         // Never blocks: 0 is returned when no input buffer is free, and the caller should retry
-        // the same data. A negative length queues an empty end-of-stream buffer.
+        // the same data. A negative length queues an empty end-of-stream buffer; after that every
+        // call returns -1 without touching the codec until seekTo() reopens the input.
+        if (inputEnded) {
+            return -1;
+        }
         int inputIndex = decoder.dequeueInputBuffer(0);
         if (inputIndex >= 0) {
             if (length < 0) {
                 decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
                 return -1;
             } else {
                 ByteBuffer byteBuffer = decoder.getInputBuffer(inputIndex);
@@ -117,7 +166,8 @@
     }
 
     /**
-     * @return DECODE_OVER 表示已经完成
+     * @return DECODE_OVER 表示已经完成; while an exact seek is in progress, frames before the target
+     * are released here unrendered and MediaCodec.INFO_TRY_AGAIN_LATER is returned in their place.
      */
     public int decodeVideo() {
         //获取视频数据的信息
@@ -142,6 +192,15 @@
             Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
             return DECODE_OVER;
         }
+        if (outputIndex >= 0 && seekTargetUs >= 0) {
+            if (info.presentationTimeUs < seekTargetUs) {
+                // Frames between the sync frame and the seek target must still go through the
+                // decoder, since later frames refer to them, but are not shown.
+                decoder.releaseOutputBuffer(outputIndex, false);
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            seekTargetUs = -1;
+        }
         return outputIndex;
     }
 
@@ -158,5 +217,6 @@
         // After release() the codec cannot be restarted; a new HVDecoder is needed.
         decoder.release();
         this.currentPositionUs = this.durationUs = 0;
+        this.seekTargetUs = -1;
     }
 }
